The profile screen repeats the same logic in several places. The address and birthday saves each carry an identical request and error-handling block. The sex label rule is written out twice. The "not filled" fallback for city and signature is spelled out twice as if/else. loadUserInfo sets the sex row once with the raw value and then overwrites it.

The address save also depends on two fields that must be set before the request is built, which is easy to get wrong.

The screen should show and send exactly what it does today. Each rule and the shared update request should live in one place, and picked values should go straight to the request that saves them.

The activity has two methods that save profile fields: updateAddress and updateBirthday. Apart from the keys they put into the map, their bodies are the same. Each creates a Gson, parses data.toString() into a raw BaseBean, and shows the server message with ToastUtils when the code is not "0". Each shows R.string.network_error from onFail and posts with "post" to "api/User.Info/update". The comment in updateBirthday even says it uses "the same error handling as updateAddress". Any future profile field that gets a save path would copy the block a third time. I want one private method that takes the parameter map and sends it. The two update methods then only build their maps.

The address save has a second weakness. The picker callback writes AccountSettingsActivity.this.province and AccountSettingsActivity.this.city, then calls updateAddress, which reads those two fields back to fill its map. The fields have no other reader. Their own javadoc says they are "read only by updateAddress". The file header warns that they "must be set before its request is built". That ordering rule only exists because the values travel through instance state. If updateAddress takes the province and city as arguments, the rule disappears. Both private fields can go, and the qualified this assignments in the callback go with them.

I apply the same idea to the birthday, but more cautiously. The birthday field is package-private, not private, so something else in the package could in principle read it. I keep the field, and the picker callback still assigns it exactly as now. updateBirthday takes the date string as a parameter, and the callback passes birthday in. The value sent is the same string as today, yearText + "-" + monthText + "-" + dayText. The request simply no longer depends on the field being set first.

The sex label is the third duplication. In loadUserInfo the row is set twice. First it gets tvSex.setText(userInfo.getSex()), the raw server value. A few lines later it gets tvSex.setText("1".equals(userInfo.getSex()) ? R.string.man_text : R.string.woman_text), with a comment explaining that it replaces the raw value. The sex popup's listener repeats the same ternary on sexStr. A small private method that takes the sex string and sets the label covers both. In loadUserInfo I call it once, where the raw assignment stood, and drop the later overwrite. The end state of tvSex is identical: the raw text was never visible, because both calls run in the same callback on the same pass before the frame is drawn. The popup listener calls the same method, so both sources follow one rule.

The "not filled" fallback is the fourth duplication. The city and the signature each have an if/else that checks TextUtils.isEmpty and substitutes "未填写". The city branch sets tvAddress directly. The signature branch wraps either value in getString(R.string.signature_prohold_text, ...). A helper that returns the value or "未填写" when the value is null or empty turns each into a single setText. For the signature the helper's result is the format argument, so the outer getString stays in one place instead of two.

I consider one alternative: fold the sex and fallback rules into UserManager or UserInfoBean. I reject it because this activity is the only place that turns these values into labels, and the task is limited to this file. I also consider a generic helper that takes the endpoint path as well. Both saves hit the same "api/User.Info/update" path, so a parameter for it would add nothing. The shared method takes only the map.

The shared method needs a typed HashMap<String, String> parameter. The current update methods use raw HashMap declarations. buildUidParams already returns a typed HashMap<String, String> that goes into the same HttpClient request call, so the typed form is accepted there. I build the maps in updateAddress and updateBirthday as HashMap<String, String>, which also removes the raw-type warnings in those two spots. I leave logout's raw map alone: it is not part of this cleanup and its request goes to a different endpoint.

Comments need mending. The file header says the nickName, province, city and birth fields carry values between a picker callback and its request. That will be false for province and city, which no longer exist, and for the birthday, which is now passed as an argument. The header will say that picks go straight to the request. It will also say that nickName only keeps the last loaded nickname for the editor and the birth fields keep the last picked date for the next picker; both statements hold today. Three more comments need changes:
- The comment in the address callback about assigning both fields before updateAddress goes away with the assignments.
- The comment in updateAddress explaining the error handling moves to the shared method's javadoc.
- The remark that a failed update does not restore the old label moves there too, since it applies equally to the address and the birthday.
The sex popup comment says it uses "the same \"1\" rule as loadUserInfo". I reword it to refer to the shared label rule, keeping the note that no update request is sent.

On edge cases, take an empty string or null for the city. Today the if/else falls to the else branch and sets "未填写". Under the helper, TextUtils.isEmpty is true for both null and "", so the helper returns "未填写" and tvAddress gets the same text. A city of "成都" goes through unchanged both ways. For the signature, the server might return "hello". Today the row shows signature_prohold_text formatted with "hello". With the helper it is the same call with the same argument. If the signature is null, both versions format the string with "未填写".

For sex, take a server value of "1". Today the row first shows "1", then R.string.man_text. Under the new code it goes straight to R.string.man_text. A value of "2", or null, ends on R.string.woman_text in both versions, because "1".equals(null) is false. The popup passing "0" relabels to the woman text as before. The popup itself still sends nothing to the server.

For the address, picking a province named "四川" with a city named "成都" posts province=四川 and city=成都 in both versions. The only difference is that the values come in as arguments instead of through fields. tvAddress is set from city.getAreaName() before the request, as now. For the birthday, a pick of 1994, 03, 07 still sets birthYear, birthMonth, birthDay and the birthday field, sets the age label, and posts birthday=1994-03-07.

Nothing outside the activity changes. MyFragment only starts the activity with an Intent. The generated view binding calls onViewClicked, whose signature and annotation stay as they are. Every removed member is private, and every new member is private. The package-private birthday, birthYear, birthMonth and birthDay keep their names and how they are assigned. The request paths, parameter keys, HTTP method and toast texts are the same, so the server sees identical traffic.

A test should pin down that an address pick and a birthday pick each produce one request to "api/User.Info/update" with the expected keys and values. It should check that a non-"0" response shows the server message and that onFail shows the network error for both. On the display side it should check the sex label for "1", another value and null, and the "未填写" fallback for an empty city and a null signature.

@@ -3,9 +3,9 @@
  * signature. Each time the screen resumes, loadUserInfo posts the stored uid to the profile
  * endpoint, caches the result in UserManager and fills the rows. Tapping a row either opens
  * another screen (avatar, nickname) or opens a picker (address, birthday, sex). A pick updates the
- * label at once; address and birthday picks are also posted to the update endpoint. The nickName,
- * province, city and birth fields carry values between a picker callback and the request it sends,
- * so each must be set before its request is built.
+ * label at once; address and birthday picks are also posted to the update endpoint. Each pick is
+ * passed straight to the request that saves it; the nickName field only keeps the last loaded
+ * nickname for the editor, and the birth fields keep the last picked date for the next picker.
  */
 package com.welverex.sns.activity;
 
@@ -92,11 +92,6 @@
      * pre-filled; null until the first load succeeds.
      */
     private String nickName;
-    /**
-     * Set together with province in the address callback and read only by updateAddress.
-     */
-    private String city;
-    private String province;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,23 +148,14 @@
                             .error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into(headImg);
                     nickName = userInfo.getNickname();
                     tvNickName.setText(nickName);
-                    tvSex.setText(userInfo.getSex());
-                    // A null or empty city shows the "not filled" text instead of a blank row.
-                    if (!TextUtils.isEmpty(userInfo.getCity())) {
-                        tvAddress.setText(userInfo.getCity());
-                    } else {
-                        tvAddress.setText("未填写");
-                    }
+                    showSexLabel(userInfo.getSex());
+                    // A null or empty city or signature shows the "not filled" text instead of a
+                    // blank value.
+                    tvAddress.setText(textOrNotFilled(userInfo.getCity()));
                     tvId.setText(uid);
                     tvAge.setText(getString(R.string.age_prohold_text, userInfo.getAge()));
-                    // Replaces the raw value set above with a label: "1" gives the man text, and
-                    // any other value, null included, gives the woman text.
-                    tvSex.setText("1".equals(userInfo.getSex()) ? R.string.man_text : R.string.woman_text);
-                    if (!TextUtils.isEmpty(userInfo.getText_signature())) {
-                        tvSignature.setText(getString(R.string.signature_prohold_text, userInfo.getText_signature()));
-                    } else {
-                        tvSignature.setText(getString(R.string.signature_prohold_text, "未填写"));
-                    }
+                    tvSignature.setText(getString(R.string.signature_prohold_text,
+                            textOrNotFilled(userInfo.getText_signature())));
                 }
             }
 
@@ -188,6 +174,44 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("to_uid", uid);
         return map;
+    }
+
+    /**
+     * Shows the sex label for a server or popup value: "1" gives the man text, and any other
+     * value, null included, gives the woman text.
+     */
+    private void showSexLabel(String sex) {
+        tvSex.setText("1".equals(sex) ? R.string.man_text : R.string.woman_text);
+    }
+
+    /**
+     * Returns the value itself, or the "not filled" text when it is null or empty.
+     */
+    private String textOrNotFilled(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Posts the given fields to the update endpoint; a server code other than "0" shows the
+     * server's message, and a network failure shows the generic error. The label was already
+     * changed before the request, so a failed update does not restore the old value.
+     */
+    private void postProfileUpdate(HashMap<String, String> params) {
+        HttpClient.getInstance().request(new HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                Gson gson = new Gson();
+                BaseBean bean = gson.fromJson(data.toString(), BaseBean.class);
+                if (!"0".equals(bean.getCode())) {
+                    ToastUtils.show(AccountSettingsActivity.this, bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Object data) {
+                ToastUtils.show(AccountSettingsActivity.this, R.string.network_error);
+            }
+        }, "post", params, "api/User.Info/update");
     }
 
     @Override
@@ -234,13 +258,13 @@
 
             case R.id.rl_sex_contain: {//编辑性别
                 SexPopup sexPopup = new SexPopup(this);
-                // The popup's callback only relabels the row, using the same "1" rule as
+                // The popup's callback only relabels the row, using the same label rule as
                 // loadUserInfo; no update request is sent from here.
                 sexPopup.setOnUpdateListener(new SexPopup.OnUpdateListener() {
                     @Override
                     public void onSexChanged(String sexStr) {
                         LogUtils.debug("setUpdata()", "value=" + sexStr);
-                        tvSex.setText("1".equals(sexStr) ? R.string.man_text : R.string.woman_text);
+                        showSexLabel(sexStr);
                     }
                 });
                 new com.lxj.xpopup.XPopup.Builder(this)
@@ -272,39 +296,18 @@
             @Override
             public void onAddressPicked(Province province, City city, County county) {
                 tvAddress.setText(city.getAreaName());
-                // Both fields must be assigned before updateAddress, which reads them when it
-                // builds its map.
-                AccountSettingsActivity.this.province = province.getAreaName();
-                AccountSettingsActivity.this.city = city.getAreaName();
-                updateAddress();
+                updateAddress(province.getAreaName(), city.getAreaName());
             }
         });
         picker.execute("四川", "阿坝");
     }
 
-    private void updateAddress() {
-        // Sends province and city to the update endpoint; a server code other than "0" shows the
-        // server's message, and a network failure shows the generic error.
-        HashMap map = new HashMap<String, String>();
+    private void updateAddress(String province, String city) {
+        // Sends the picked province and city to the update endpoint.
+        HashMap<String, String> map = new HashMap<String, String>();
         map.put("province", province);
         map.put("city", city);
-        HttpClient.getInstance().request(new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                Gson gson = new Gson();
-                BaseBean bean = gson.fromJson(data.toString(), BaseBean.class);
-                // The label was already changed before the request, so a failed update does not
-                // restore the old address.
-                if (!"0".equals(bean.getCode())) {
-                    ToastUtils.show(AccountSettingsActivity.this, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Object data) {
-                ToastUtils.show(AccountSettingsActivity.this, R.string.network_error);
-            }
-        }, "post", map, "api/User.Info/update");
+        postProfileUpdate(map);
     }
 
     String birthday = "";
@@ -348,7 +351,7 @@
                 // year Y − 30 shows 30, even if that birthday has not yet come this year.
                 int age = year - Integer.parseInt(yearText);
                 tvAge.setText(getString(R.string.age_prohold_text, String.valueOf(age)));
-                updateBirthday();
+                updateBirthday(birthday);
             }
         });
 
@@ -356,26 +359,12 @@
 
     }
 
-    private void updateBirthday() {
+    private void updateBirthday(String date) {
         // Posts the yyyy-mm-dd style string built in the picker callback, with the same error
         // handling as updateAddress.
-        HashMap map = new HashMap<String, String>();
-        map.put("birthday", birthday);
-        HttpClient.getInstance().request(new HttpCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                Gson gson = new Gson();
-                BaseBean bean = gson.fromJson(data.toString(), BaseBean.class);
-                if (!"0".equals(bean.getCode())) {
-                    ToastUtils.show(AccountSettingsActivity.this, bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(Object data) {
-                ToastUtils.show(AccountSettingsActivity.this, R.string.network_error);
-            }
-        }, "post", map, "api/User.Info/update");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("birthday", date);
+        postProfileUpdate(map);
     }
 
     /**
